The famous-blog group list can only show names. Nothing marks which group the user is reading or has just picked, so after returning to the list, or after it is refilled, every row looks the same. I'd like the list to be able to mark one group as selected and draw that row in a highlight colour that suits both the day and the night theme. The mark should follow the group rather than its row, so it survives the list being replaced or extended. Callers also need a way to clear the mark and to find out where the marked group currently sits.

Today getView reads the theme on every call and colours each row's TextView with one of two fixed colours: #696969 when the night theme is active and #101010 for the day theme. Every row gets the same colour, so the adapter has no way to show that one group differs from the others. The holder already stores the group id in its tag field next to the displayed name, but nothing ever reads it.

The obvious place to keep a selection would be a position index, since getItemId already returns the position. The class's own comment explains why that is a poor fit: positions change meaning whenever the list is replaced or extended. setDataList clears and refills the list, and the activity probably calls it whenever fresh groups arrive. A selected index would then point at whatever group happens to land in that slot. So I will keep the selection as the group id, a String, because the holder's tag is assigned from getId(). The mark then follows the group across setDataList, addDataList, resetDataList and clearData, and simply shows nothing while the group is absent.

The new state is a single field, mSelectedGroupId, which starts as null. That matches the constructor comment, which I will extend to say the adapter starts with nothing selected. I will add setSelectedGroupId(String), where null clears the mark, and getSelectedGroupId(). I will also add getSelectedPosition(), which scans mDataList and returns the index of the first group whose id equals the selection, or -1 when nothing is selected or the group is not in the list. A small private helper, isSelectedGroupId, does the null-safe comparison that getView uses.

There is a choice about notifying. setDataList and addDataList deliberately leave notifyDataSetChanged to the caller, while clearData notifies in one step. A selection change is purely visual, and the caller has nothing else to trigger the redraw with. So setSelectedGroupId calls notifyDataSetChanged itself, like clearData, but only when the value actually changes. Setting the same id twice, or null while nothing is selected, returns without a redraw. The class header comment will describe this so it does not contradict the note about which methods notify.

In getView the colour branch stays keyed on isDay. Each branch picks between the existing colour and a highlight colour based on whether viewHolder.tag matches the selection: #3366CC for the day theme and the lighter #5C8AE6 for night, so the mark stays readable on a dark background. The unselected colours stay exactly as they are now, so a list with no selection looks the same as today. Both colour branches always call setTextColor, so a recycled view that was highlighted for one group is repainted correctly when it is reused for another. I will update the comment above the tag assignment, because the tag now also decides the highlight.

Take a list of two groups, A with id "1" and B with id "2", under the day theme. Today both rows are drawn in #101010 and there is no way to mark B. Under the new lines, after setSelectedGroupId("2"), row 0 stays #101010, row 1 becomes #3366CC, and getSelectedPosition() returns 1. If setDataList then replaces the list with B and C and the caller notifies, B now sits at row 0 and is still highlighted, and getSelectedPosition() returns 0. Selecting "9", which is in neither list, highlights nothing and gives -1.

Edge cases are mostly about null. A group whose getId() returns null must never match, and the helper ensures that by requiring a non-null selection and calling equals on it rather than on the group's id. getSelectedPosition returns -1 straight away for a null selection. It iterates mDataList directly, which the constructor always creates and setDataList and addDataList recreate if needed, so no extra guard is required there. Clearing the data does not clear the selection. That is intentional, because a refill after clearData should still show the mark, and a caller who wants it gone passes null.

Nothing existing changes for current callers. The activity constructs the adapter, calls setDataList and clearData, and never touches the selection, so its rows keep the same colours and the same notify behaviour. No public name is renamed or removed, and getItemId still returns the position.

A test should pin down several things. It should check that with no selection every row keeps the existing theme colour, and that selecting an id colours only the matching row in the theme's highlight. It should check that the selection follows the group to a new position after setDataList, and that getSelectedPosition returns -1 for a missing id and for null. It should also check that setting the same id twice triggers only one data-set-changed notification.

@@ -2,7 +2,9 @@
  * Shows a list of RecommendGroup names, one TextView per row, coloured for the day or night theme
  * read on every getView. The adapter owns its own list: setDataList replaces its contents and
  * addDataList appends, and neither calls notifyDataSetChanged, so the list is redrawn only once
- * that is called, while clearData empties and notifies in one step.
+ * that is called, while clearData empties and notifies in one step. One group can be marked as
+ * selected by its id; its row is drawn in a highlight colour for the current theme, the mark
+ * survives the list being replaced or extended, and changing it notifies in one step.
  */
 package com.galnorel.twisohu.ui.adpter;
 
@@ -31,8 +33,11 @@
     
     private boolean isDay;
 
+    // Id of the selected group, or null when nothing is selected.
+    private String mSelectedGroupId = null;
+
     /**
-     * The list starts empty until setDataList or addDataList fills it.
+     * The list starts empty until setDataList or addDataList fills it, with no group selected.
      */
     public FamousBlogAdapter(Context context, ListView listview) {
         mContext = context;
@@ -70,13 +75,15 @@
         }
 
         // The group id is kept on the holder next to the displayed name; since the holder travels
-        // with the recycled view, both are overwritten for each position.
+        // with the recycled view, both are overwritten for each position. The id also decides
+        // whether the row is drawn in the highlight colour of the selected group.
         viewHolder.tag = mDataList.get(position).getId();
         viewHolder.textview.setText(mDataList.get(position).getName());
+        boolean isSelected = isSelectedGroupId(viewHolder.tag);
         if(!isDay) {
-        	viewHolder.textview.setTextColor(Color.parseColor("#696969"));
+        	viewHolder.textview.setTextColor(Color.parseColor(isSelected ? "#5C8AE6" : "#696969"));
         } else {
-        	viewHolder.textview.setTextColor(Color.parseColor("#101010"));
+        	viewHolder.textview.setTextColor(Color.parseColor(isSelected ? "#3366CC" : "#101010"));
         }
         return retView;
     }
@@ -118,4 +125,41 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the group with the given id as selected, so its row is drawn in the highlight colour
+     * of the current theme. The selection is kept by id, so it survives setDataList, addDataList
+     * and clearData; pass null to clear it. The list is redrawn only when the selection changes.
+     */
+    public void setSelectedGroupId(String groupId) {
+        if (groupId == null ? mSelectedGroupId == null : groupId.equals(mSelectedGroupId)) {
+            return;
+        }
+        mSelectedGroupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedGroupId() {
+        return mSelectedGroupId;
+    }
+
+    /**
+     * Returns the position of the selected group in the current list, or -1 if nothing is
+     * selected or the selected group is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedGroupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedGroupId.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedGroupId(String groupId) {
+        return mSelectedGroupId != null && mSelectedGroupId.equals(groupId);
+    }
 }
